Some checks in the settings tests can pass on evidence that was there before the step they are meant to prove. When a test expects the app to hand an intent to another app, any earlier intent with the same action satisfies it. The screen report test likewise accepts any MainActivity report ever logged for this device, though it already guards AboutUs against old ones. A broken share, store, photo or reporting path could therefore go unnoticed. Each of these checks should succeed only on something that happens during the step under test.

The helper outside() answers the question "is there an intent with this action in Device.others", and the tests read it as "did my tap just send one". Those are different questions. Its wait succeeds as soon as any element has the action, and it then returns the last match, whatever produced it. The callers click or tap first and only then call outside(), so by the time it looks, nothing records what was in the list before the tap.

Take a list that already holds one ACTION_CHOOSER intent when the "Invite Friends" row is tapped, and suppose the tap sends nothing. Under the present lines, any is true on the first look and last returns the old chooser. If that one came from an earlier share, the link assertion passes and the broken row is hidden. If it came from the photo picker, the test probably trips over the missing extras, which points at the wrong place. With a count taken first, before is 1, the count stays 1, 1 > 1 is false, and the wait runs out with a failed check.

Whether Device.others survives from one test to the next is something I still have to check in Device. The fix should not depend on the answer. Photo picking and inviting both wait for the same chooser action, so the helper is only as sound as the emptiness of that list, and nothing in the helper ensures it. Clearing the list before each tap would also work, but it would mean mutating shared state owned by Device, and I do not know that the list is meant to be changed from here. Counting only reads it.

The baseline has to be taken before the tap, so I let outside() take the action to run as a lambda. The alternative, a count passed in by each caller, would leave every test to remember the right order, and forgetting it would bring the same weakness back silently. With the lambda, the helper counts, acts, waits for a higher count and returns the last match. I read Device.others afresh on each look, which works whether it is a live list or a snapshot.

There is one trap at the call sites. The invite and rate tests call settings() inside the arguments of tap(). If that whole expression moved into the lambda, an intent sent during sign-in would count as the result of the tap. So both tests open Settings first, keep the returned activity in main, and put only the tap inside the lambda. The photo test already has its screen open, so only its click moves. The assertions on the share text and the store address stay as strict as they are.

The socket report test has the same fault in half of its body. It takes a baseline for AboutUs and requires the count to rise, but for MainActivity it only asks for more than zero. The pattern matches a device id, user 7 and the screen name, and that device id is probably the same for every test here. If the log already holds four MainActivity reports and one for AboutUs, the present lines need two for AboutUs but accept the old four for MainActivity. The new lines need five and two.

I take both baselines before open(), since that call brings up the main screen on its way to AboutUs. Both rises are then awaited with runUntil; the MainActivity check is an immediate look today, and a report that is still on its way should not fail it. The screen name goes into the assertion message so that a failure says which report is missing. A late report from a preceding test could still land after the baseline; that window is narrow and already exists for AboutUs, so I leave it alone.

These are tests themselves, so what matters is that they fail for the right reason. A row that sends nothing should fail in outside() even when an older intent with the same action is present, and I give that check a message listing the actions seen. A main screen that stops reporting should fail even with a long log behind it. When the app behaves, every test should still pass, because each tap adds an intent and each opened screen adds a report.

@@ -127,10 +127,17 @@
     /** What went on, for a failed check: the screens started, the last dialog, the screen. */
     private fun state(a: Activity) = "${Device.started.map { it.javaClass.simpleName }} ${ShadowDialog.getLatestDialog()?.let { text(it.window!!.decorView) }}\n" + Device.describe(a)
     /**
-     * Waits up to 5 for an intent with this action in Device.others and returns the latest one. If
-     * none arrives, check fails first.
-     */
-    private fun outside(action: String): Intent = Device.others.run { check(Device.runUntil(5) { any { it.action == action } }); last { it.action == action } }
+     * Runs act, then waits up to 5 until Device.others holds more intents with this action than
+     * before, and returns the latest one. An intent that was already there does not count; if no
+     * new one arrives, check fails first.
+     */
+    private fun outside(action: String, act: () -> Unit): Intent {
+        fun sent() = Device.others.filter { it.action == action }
+        val before = sent().size
+        act()
+        check(Device.runUntil(5) { sent().size > before }) { "no new $action in ${Device.others.map { it.action }}" }
+        return sent().last()
+    }
     /**
      * True once the latest dialog is showing and its text contains s; waits up to 15.
      */
@@ -219,10 +226,9 @@
         val edit = editProfile()
         // Grants the storage permission before the tap, so the picker opens without asking.
         shadowOf(Device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Device.click(edit.findViewById(R.id.tv_changephoto))
         // The chooser is answered through receiveResult with a file URI to a small PNG written to
         // the cache directory.
-        val pick = outside(Intent.ACTION_CHOOSER)
+        val pick = outside(Intent.ACTION_CHOOSER) { Device.click(edit.findViewById(R.id.tv_changephoto)) }
         val png = File(edit.cacheDir, "me.png").apply {
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="))
         }
@@ -412,17 +418,20 @@
 
     @Test
     fun inviteFriendsSharesTheAppLink() {
-        tap(settings(), "Invite Friends")
+        // Settings is opened first, so that only what the tap itself sends is counted.
+        val main = settings()
+        val chooser = outside(Intent.ACTION_CHOOSER) { tap(main, "Invite Friends") }
         // The chooser wraps the actual send intent in EXTRA_INTENT; its text must contain the
         // app's store link.
-        val send = outside(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details?id=com.talnera.neestream.mobile"))
     }
 
     @Test
     fun rateUsOpensTheStorePage() {
-        tap(settings(), "Rate us")
-        assertEquals(Uri.parse("market://details?id=com.talnera.neestream.mobile"), outside(Intent.ACTION_VIEW).data)
+        val main = settings()
+        val view = outside(Intent.ACTION_VIEW) { tap(main, "Rate us") }
+        assertEquals(Uri.parse("market://details?id=com.talnera.neestream.mobile"), view.data)
     }
 
     @Test
@@ -487,12 +496,13 @@
         // socket log. Spaces are stripped first, so the pattern needs none.
         fun reports(screen: String) = Regex("\"deviceid\":\"$uuid\",\"userid\":\"7\",\"screen\":\"$screen\"")
             .findAll(Device.stub("analytics?socket=activity").replace(" ", "")).count()
-        // The count is taken before opening AboutUs, so only new reports make the later check
-        // pass; MainActivity must already have reported.
-        val before = reports("AboutUs")
+        // Both counts are taken before the app is opened, so only new reports make the later
+        // checks pass; open() goes through MainActivity on its way to AboutUs.
+        val before = listOf("MainActivity", "AboutUs").associateWith { reports(it) }
         open("About Neestream", AboutUs::class.java)
-        assertTrue(Device.runUntil { reports("AboutUs") > before })
-        assertTrue(reports("MainActivity") > 0)
+        for ((screen, count) in before) {
+            assertTrue("no new report from $screen", Device.runUntil { reports(screen) > count })
+        }
     }
 
     @Test
